OtherMoreDialog.isShowing() can give the wrong answer. Closing one sheet, or calling dismiss() on one that was never shown, makes it return false while another sheet is still open. A sheet that is closed and then shown again is not reported as open, and if it was closed through the report button, that button stays dead. isShowing() should return true exactly while at least one sheet is on screen, including when a show fails or a window goes away without dismiss(). A sheet shown again should work like a new one. Playback code relies on this answer.

The open state is a single Boolean, isShow, in the companion object. onCreate sets it to true and every dismiss() sets it to false, whichever instance is involved. That is only right when there is one sheet, it is shown once, and it is always closed through dismiss(). The playback fragment negates OtherMoreDialog.isShowing() in a condition, so a wrong false probably lets it do something it means to hold back while a sheet is up.

Take two sheets, A and B, both shown. isShow is true after A, still true after B, and false as soon as B is dismissed, although A remains on screen. It can go wrong even without a second visible sheet. dismiss() writes the flag before it checks for Lifecycle.State.INITIALIZED, so dismissing a sheet that was only constructed also hides the fact that A is open.

The second fault concerns one instance shown twice. Android runs a dialog's onCreate once per instance, not once per show(). On the first showing isShow becomes true; a tap on momentMoreReport sets isEnabled to false and dismisses the sheet, so isShow becomes false. On the next show() nothing sets the flag and nothing enables the button. The user gets a sheet whose report action ignores taps, while isShowing() returns false. Whether any screen keeps an instance for reuse still has to be checked, but a dialog normally allows it.

I want the companion to know how many sheets are open, and each sheet to know whether it is part of that number. So openCount replaces isShow, and a private isCounted on the instance makes markOpen() and markClosed() idempotent. With A and B the count goes 1, 2, and back to 1 when B closes, so isShowing() still returns true. With the reused sheet it goes 1, 0, 1, and the report button is enabled before the second showing. Dismissing a sheet that was never shown finds isCounted false and leaves the count alone.

A static set of open dialogs would give the same answer, but it would hold each dialog and its context for as long as an entry stayed behind. An integer has no such cost. The price is that a missed decrement is permanent: today the next dismiss() of any sheet resets a stale true, whereas a count stuck at 1 would never recover. The places where a sheet is counted and released therefore matter more than before.

For counting I choose show(), after super.show() returns. onCreate is wrong for reuse, and it also runs before the window is added. If adding the window throws, for instance because the activity is already finished, the present code leaves isShow true with nothing on screen. Counting afterwards leaves openCount untouched in that case. One small consequence is that a subclass asking isShowing() from its own initViews no longer sees its own sheet as open; since it is not on screen yet, I consider that correct.

For releasing, dismiss() stays the main path and still does it first, so a caller that asks right after dismissing gets the new answer. It does not cover an activity that ends with the sheet still up, where the system removes the window itself. I also release in onDetachedFromWindow(), which the window calls in that situation too. After a normal dismiss() both paths run, and isCounted makes the second one a no-op. Counting in onAttachedToWindow() would look symmetrical, but attachment comes later than show(), so a caller asking immediately after show() would get false.

The signature of isShowing() does not change, and for one sheet shown once and dismissed it still gives true and then false. The early return in dismiss() keeps its condition; only its comment needs mending, because there is no longer a flag that it clears. Disabling the button on tap also stays, since it stops a second tap from opening another FeedbackDialog during closing.

Tests should pin down five sequences: two sheets with one dismissed, dismiss() on an unshown sheet while another is open, the same sheet shown again after a report tap with its button enabled, a show() that throws, and an activity destroyed without dismiss(). The reuse test should end with another dismiss(), to confirm that the lifecycle check lets the second closing through and that isShowing() returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with report and cancel actions for one resource. Subclasses supply the uid,
  * id and type, and the report action passes them with root to FeedbackDialog. onCreate sets up the
- * window and then calls initViews to wire the buttons, while a companion flag records whether a
- * sheet of this kind is open.
+ * window and then calls initViews to wire the buttons. The companion counts the sheets of this kind
+ * that are open: each sheet adds itself when it is shown and takes itself out when it closes. A
+ * sheet can be shown again after it has closed.
  */
 package com.telmezo.android.renvolix.section.feedback.dialog
 
@@ -27,26 +28,42 @@
 
     companion object {
         /**
-         * One flag is shared by every instance: onCreate sets it and any dismiss clears it, even
-         * when another sheet is still showing.
+         * The number of sheets that are open, over all instances. Each sheet counts at most once,
+         * so closing one leaves the others counted.
          */
-        private var isShow = false
-        fun isShowing() = isShow
+        private var openCount = 0
+        fun isShowing() = openCount > 0
+    }
+
+    // True while this sheet is included in openCount.
+    private var isCounted = false
+
+    override fun show() {
+        // A report tap in an earlier showing has left the button disabled.
+        mViewBinding.momentMoreReport.isEnabled = true
+        super.show()
+        // Counted only now, because a show that throws leaves no window that could close later.
+        markOpen()
     }
 
     override fun dismiss() {
-        isShow = false
-        // A dialog whose onCreate has not run is not dismissed further, though the flag is still
-        // cleared.
+        markClosed()
+        // A dialog whose onCreate has not run is not dismissed further. It is not counted either,
+        // so markClosed() has changed nothing for it.
         if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
             return
         }
         super.dismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The system removes the window without calling dismiss() when the activity ends first.
+        markClosed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isShow = true
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window?.setGravity(Gravity.BOTTOM)
         setContentView(mViewBinding.root)
@@ -63,6 +80,7 @@
         mViewBinding.momentMoreReport.setOnClickListener {
             showReportDialog()
             // The button is disabled so that more taps on this sheet do nothing while it closes.
+            // show() enables it again.
             it.isEnabled = false
             dismiss()
         }
@@ -72,4 +90,21 @@
     open fun showReportDialog() {
         FeedbackDialog(context, resourceType, resourceId, sourceUid, root).show()
     }
+
+    private fun markOpen() {
+        if (isCounted) {
+            return
+        }
+        isCounted = true
+        openCount++
+    }
+
+    private fun markClosed() {
+        // One closing can arrive here twice, from dismiss() and from onDetachedFromWindow().
+        if (!isCounted) {
+            return
+        }
+        isCounted = false
+        openCount--
+    }
 }
